The gradient fill parser does all its work in one long loop. Reading the nested gradient object takes about twenty lines of its own, with its own inner switch, right in the middle of the outer switch. Two other keys repeat the same "1 means one thing, anything else means the other" ternary on a freshly read integer. Both make the main key dispatch hard to scan. The file should read as a flat list of keys, each handled in one line. Parsing results must not change in any way, including the known quirks around key order and the number mappings.

Today `parseGradientFill` walks the keys of an object with a switch on `json.nextName()`. Most cases are one statement that stores a value. The "g" case is the exception. It opens the nested object, declares a local `points` initialised to -1, and runs a second `while (json.hasNext())` loop with its own switch over "p", "k" and a default skip. Then it closes the object. That inner block is nested two switches deep, and the reader has to keep track of which `break` belongs to which switch. The "t" and "r" cases have the same shape: each reads `json.nextInt()`, compares it to 1 and picks one of two constants, with a comment on the mapping next to each.

I want the outer switch to be a list of key-to-value lines. I also want each of these three bits of logic to live in one named place, next to the comment that explains it. So I am moving each into a private static helper at the bottom of the class: one for the nested gradient object, one for the gradient type and one for the fill type. The outer cases then become `color = parseGradientColorObject(json, composition, color)`, `gradientType = parseGradientType(json)` and `fillType = parseFillType(json)`.

One alternative the code suggests is a single generic helper that reads an int and returns whether it equals 1, with the ternaries left at the call sites. That removes almost nothing, and it leaves the mapping comments far from the logic they describe. A helper per key keeps each mapping whole: LINEAR versus RADIAL, WINDING versus EVEN_ODD. It also lets the explaining comments move with it unchanged. Folding the "g" loop into `AnimatableValueParser` is another option, but that parser's `parseGradientColor` already takes the point count as an argument and probably serves other callers. Reading the wrapper object with its "p" and "k" keys is this file's own business, so the helper stays here. I name it `parseGradientColorObject` so it cannot be confused with `AnimatableValueParser.parseGradientColor`.

The subtle part is keeping behaviour identical. The obvious way to write the "g" helper is to start `color` at null and return it. That differs from today in one case. If a document has a "g" key twice and the second object has no "k", the current code leaves `color` holding the first result, because the assignment only happens inside the "k" case. A helper that returns null would wipe it. So the helper takes the current value as a parameter, starts from it, and returns it untouched when no "k" is seen. It is a slightly unusual signature, but it is exactly what the present code does, and the refactor must not change results.

The -1 quirk moves along with the loop. `points` still starts at -1 and is only updated by "p", and "k" still passes whatever `points` holds at that moment. Take `"g": {"k": {...}, "p": 3}`. Today the color parser receives -1, because "k" comes first. After the change the helper's loop runs in the same order, so it still receives -1. With `"g": {"p": 3, "k": {...}}`, both versions pass 3. The comment explaining this moves into the helper unchanged, since it stays true there.

The integer mappings stay exact too. For `"t": 1` both versions give `f.LINEAR`. For `"t": 0` or `"t": 2` both give `f.RADIAL`, because the helper returns `json.nextInt() == 1 ? f.LINEAR : f.RADIAL`, the same expression as now. For "r", 1 still gives `Path.FillType.WINDING` and anything else gives `EVEN_ODD`. An absent "r" never reaches the helper, so `fillType` keeps its initial `WINDING`. The first half of the old "r" comment moves into `parseFillType`. The note about the absent-key default stays at the call site, because that is where the default lives. Each helper reads exactly one value from the reader, just as the inline code did, so the stream position after each case is unchanged.

Exceptions behave the same. Each helper declares `throws IOException`, and a wrong token type still makes `nextInt`, `beginObject` or `endObject` throw from the same call. The public signature of `parseGradientFill` and the `GradientFill` constructor call stay as they are. No imports are needed, because `Path`, `f`, `GradientColor`, `JsonReader` and `LottieComposition` are already imported. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down the cases most at risk. First, a "g" object with "k" before "p" must still hand -1 to the color parser. Second, two "g" keys where the second lacks "k" must keep the first color. Third, "t" values of 0, 1 and 2 must map to RADIAL, LINEAR and RADIAL. Fourth, "r" values of 1 and 2 must map to WINDING and EVEN_ODD, and a missing "r" must give WINDING. Finally, an unknown key inside "g" must be skipped, and a key after the "g" object must still parse, which shows that `endObject` runs in the helper.

@@ -38,30 +38,13 @@
           name = json.nextString();
           break;
         case "g":
-          json.beginObject();
-          // Stays -1 until "p" is read, and "k" uses whatever value it holds at that moment, so a
-          // "k" that comes before "p" reaches the color parser with -1.
-          int points = -1;
-          while (json.hasNext()) {
-            switch (json.nextName()) {
-              case "p":
-                points = json.nextInt();
-                break;
-              case "k":
-                color = AnimatableValueParser.parseGradientColor(json, composition, points);
-                break;
-              default:
-                json.skipValue();
-            }
-          }
-          json.endObject();
+          color = parseGradientColorObject(json, composition, color);
           break;
         case "o":
           opacity = AnimatableValueParser.parseInteger(json, composition);
           break;
         case "t":
-          // Only 1 gives LINEAR; any other number, such as 0 or 2, gives RADIAL.
-          gradientType = json.nextInt() == 1 ? f.LINEAR : f.RADIAL;
+          gradientType = parseGradientType(json);
           break;
         case "s":
           startPoint = AnimatableValueParser.parsePoint(json, composition);
@@ -70,9 +53,8 @@
           endPoint = AnimatableValueParser.parsePoint(json, composition);
           break;
         case "r":
-          // 1 gives WINDING and any other number gives EVEN_ODD; an absent key leaves the WINDING
-          // default.
-          fillType = json.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // An absent key leaves the WINDING default.
+          fillType = parseFillType(json);
           break;
         case "hd":
           hidden = json.nextBoolean();
@@ -86,5 +68,38 @@
         null, null, hidden);
   }
 
+  // Reads the nested "g" object. Returns current unchanged when the object has no "k", so a
+  // later "g" without colors does not drop the ones already read.
+  private static GradientColor parseGradientColorObject(JsonReader json,
+      LottieComposition composition, GradientColor current) throws IOException {
+    GradientColor color = current;
+    json.beginObject();
+    // Stays -1 until "p" is read, and "k" uses whatever value it holds at that moment, so a
+    // "k" that comes before "p" reaches the color parser with -1.
+    int points = -1;
+    while (json.hasNext()) {
+      switch (json.nextName()) {
+        case "p":
+          points = json.nextInt();
+          break;
+        case "k":
+          color = AnimatableValueParser.parseGradientColor(json, composition, points);
+          break;
+        default:
+          json.skipValue();
+      }
+    }
+    json.endObject();
+    return color;
+  }
 
+  private static f parseGradientType(JsonReader json) throws IOException {
+    // Only 1 gives LINEAR; any other number, such as 0 or 2, gives RADIAL.
+    return json.nextInt() == 1 ? f.LINEAR : f.RADIAL;
+  }
+
+  private static Path.FillType parseFillType(JsonReader json) throws IOException {
+    // 1 gives WINDING and any other number gives EVEN_ODD.
+    return json.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
